When the listing detail download cannot start because there is no connection, or when it fails, the screen shows a dialog with only an Ok button. The info, map, rating and photo panes then stay empty, and the only way to try again is to leave the screen and reopen the listing. The failure dialogs should offer a Retry choice that checks the connection again and restarts the download, alongside a way to dismiss them. Retrying must not report the screen's analytics event a second time, and the dialog messages should stay as they are today.

Today onCreate checks `isInternetConnectionAvail` once. If there is a connection it calls `startAsyncTask`. If not, it calls `showDialog("Please check internet connection")` and nothing more happens: `searchDetailInfo` stays null, `setInfo` never runs, and the panes stay empty for as long as the screen is open. The comment above that branch says exactly this. The task's `onPostExecute` behaves the same way on failure. It dismisses the loader and shows "No data found" when `exceptionType` is empty, or "Network error " when the reply was one of the failure markers. Both dialogs have only Ok. So a dropped connection or a flaky moment on the server strands the user on a half-built screen.

The cause is that the download is wired to run once and only from onCreate. Nothing in the activity can start it again. I want one place that decides whether to start the download or to ask the user to retry. onCreate calls it, and the Retry button of the failure dialog calls it as well. I will call it `requestDetailDownload`. It repeats the existing connection check and calls `startAsyncTask` when a connection exists. Otherwise it shows a new retry dialog with the same "Please check internet connection" text. Because the Retry button goes back through `requestDetailDownload`, a retry with the connection still down shows the same dialog again, instead of starting a task that is bound to fail.

The retry dialog, `showRetryDialog`, is a sibling of `showDialog`: a plain `AlertDialog.Builder` with the message, a "Retry" positive button and a "Cancel" negative button that just closes it. I am not making it non-cancelable. Back or an outside tap closing it is the same as Cancel. The user then still has the back arrow and `onBackPressed`, which return the result as before.

There is a snag in `startAsyncTask`. Before it runs the task, it fills `analyticsStringArr` and sends an event via `googleAnalyticsExecution`. If Retry simply called `startAsyncTask` again, every retry would send that event once more, and a bad network would inflate the count. I considered splitting the method so that Retry calls only the task-starting half. But then a screen that opened without a connection and succeeded on its first retry would never send the event at all, which is worse than today. Today such a screen also sends nothing, but that is only because no download ever started. So I am keeping the single entry point and guarding the analytics part with a `detailAnalyticsSent` flag. The event goes out before the first download that actually starts and never again for this activity instance. The event name, values and order stay as they are. Only repeated sends are suppressed.

The flag lives next to `showMapFlag` as a plain field defaulting to false. It does not need to survive configuration changes more than the rest of this activity's state does. On rotation onCreate runs again from scratch, a new download starts, and a fresh event is sent, just as today.

In `onPostExecute`, both failure branches switch from `showDialog` to `showRetryDialog`, and the message strings do not change. I thought about keeping Ok-only for "No data found", since a reply of the text "null" probably means the server really has nothing. However, the same empty `exceptionType` also covers the case where `getReponseFromServer` returned no response object at all. Judging by the comment in `doInBackground`, that is probably a transport-level failure that a retry could fix. Offering Retry on a truly empty listing costs the user one extra tap. Denying it on a transient failure leaves them stuck. So both branches get Retry.

A retry cannot overlap a running download. The retry dialog appears only from `onPostExecute`, after the task has finished, or from `requestDetailDownload`, when no task was started. The loader the task shows is non-cancelable, so the user cannot reach the activity's own controls while a download runs. Each retry creates a new `SearchDetailInfoAsyncTask`, so it gets its own `MySearchLoader`. `exceptionType` is reset in `onPreExecute` on every run, so a marker from a failed attempt cannot bleed into the message for the next one.

On success after a retry, `doInBackground` writes `searchDetailInfo` and `onPostExecute` calls `setInfo`, exactly as on a first-try success. The `showMapFlag` choice, the distance label, the photos and the rating bar are all filled the same way. The share and info handlers already test `searchDetailInfo` for null. Before the retry they keep answering with "Information not available " or NA_TAG, and after it they use the downloaded data. The field comment should say that a later retry may still fill the field.

`showDialog` is no longer called by these two paths, but I am leaving it in place as the generic message dialog. Nothing about favourites, calls or the back result touches this change.

Comments need mending in three spots. The file header says the download starts "when a connection exists" and should mention the retry. The onCreate comment that says the user "sees only the dialog" becomes false. The `onPostExecute` comment should say the dialogs now offer Retry. In `startAsyncTask`, the remark that the event is sent before the download starts stays true for the first start, and I am adding that retries skip it.

Here are two concrete cases. First, the screen opens with no connection. Today the user gets "Please check internet connection" with Ok, the panes stay empty and no analytics event is sent. With the change, the user gets the same text with Retry and Cancel. After tapping Retry once the connection is back, `requestDetailDownload` sees the connection and calls `startAsyncTask`. The event is sent, `detailAnalyticsSent` becomes true and the download runs. Second, the reply is the `AppConstants.IO_EXCEPTION` marker. Today `exceptionType` holds the marker and "Network error " appears with Ok. Now "Network error " appears with Retry. If the second attempt returns real data, `setInfo` fills the screen, and only one analytics event was sent across both attempts.

A test should pin down several things. Across a failed download followed by a successful retry, `googleAnalyticsExecution` runs exactly once. Retry while still offline shows the retry dialog again without executing a task. A successful retry ends in `setInfo` with a non-null `searchDetailInfo`. The failure message texts stay "Please check internet connection", "No data found" and "Network error ". It is also worth checking that Cancel leaves the activity open and that back still returns "firmId" and "isbookmarked" as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one listing, which arrives in the "searchInfo" intent extra.
  * onCreate finds the views, wires the handlers and, when a connection exists, starts
- * SearchDetailInfoAsyncTask. That task fetches and parses the details into searchDetailInfo on a
+ * SearchDetailInfoAsyncTask; a missing connection or a failed download shows a dialog whose Retry
+ * button tries again. That task fetches and parses the details into searchDetailInfo on a
  * background thread, then calls setInfo on the UI thread to fill the info, map, rating and photo
  * panes. The four page titles switch between those panes. The call, map, share and favourite
  * actions read searchinfo, and the share and info actions also read searchDetailInfo. Favourite
@@ -93,7 +94,8 @@
 
 	/**
 	 * Null until SearchDetailInfoAsyncTask parses a reply; the share and info handlers test it, so
-	 * they still respond before the download ends or after it fails.
+	 * they still respond before the download ends or after it fails. A download retried from the
+	 * failure dialog may still fill it later.
 	 */
 	private SearchDetailInfo searchDetailInfo;
 
@@ -140,6 +142,12 @@
 	 * info page.
 	 */
 	private boolean showMapFlag = false;
+
+	/**
+	 * True once startAsyncTask has sent the analytics event for this screen, so a download retried
+	 * from the failure dialog does not send it again.
+	 */
+	private boolean detailAnalyticsSent = false;
 	/**
 	 * Parallel lists filled in onCreate, mobile first and then landline: the label at index i
 	 * describes the number at index i. oncallButtonClick reads only index 0.
@@ -207,15 +215,10 @@
 		initializeView();
 		initializeListeners();
 		initializeActionBar();
-		// Without a connection no download starts, so searchDetailInfo stays null, setInfo never
-		// runs and the user sees only the dialog.
-		if (((MySearchApplication) getApplicationContext())
-				.isInternetConnectionAvail(getApplicationContext())) {
-
-			startAsyncTask();
-		} else {
-			showDialog("Please check internet connection");
-		}
+		// Without a connection no download starts yet: the dialog offers Retry, which checks the
+		// connection again. Until a download succeeds searchDetailInfo stays null and setInfo
+		// never runs.
+		requestDetailDownload();
 		if (searchinfo != null) {
 			// Null or empty numbers are skipped. With only a landline, for example, callArr holds
 			// just that number, labelled "Call landline".
@@ -263,18 +266,22 @@
 	private void startAsyncTask() {
 
 		// google analytics code
-		this.analyticsStringArr[0] = searchinfo.getSearchInfoCity();
-		this.analyticsStringArr[1] = searchinfo.getSearchInfoLocationId();
-		this.analyticsStringArr[2] = ""
-				+ ((MySearchApplication) getApplicationContext())
-						.getDeviceBuildVersion();
-		this.analyticsStringArr[3] = ((MySearchApplication) getApplicationContext())
-						.isTablet(getApplicationContext());
-
-		// The analytics event is sent before the download starts. The task then receives cityName
-		// as params[0] and the listing id as params[1].
-		googleAnalyticsExecution("favourite_added",
-				analyticsStringArr, "");
+		// Sent only before the first download that starts; a retry after a failure skips it so
+		// the event is not counted twice for one screen.
+		if (!detailAnalyticsSent) {
+			this.analyticsStringArr[0] = searchinfo.getSearchInfoCity();
+			this.analyticsStringArr[1] = searchinfo.getSearchInfoLocationId();
+			this.analyticsStringArr[2] = ""
+					+ ((MySearchApplication) getApplicationContext())
+							.getDeviceBuildVersion();
+			this.analyticsStringArr[3] = ((MySearchApplication) getApplicationContext())
+							.isTablet(getApplicationContext());
+
+			googleAnalyticsExecution("favourite_added",
+					analyticsStringArr, "");
+			detailAnalyticsSent = true;
+		}
+		// The task receives cityName as params[0] and the listing id as params[1].
 		// ends
 		
 		new SearchDetailInfoAsyncTask().execute(cityName,
@@ -1011,6 +1018,44 @@
 		builder.create().show();
 	}
 
+	/**
+	 * starts the detail download when a connection exists, otherwise asks the user to retry
+	 */
+	private void requestDetailDownload() {
+		if (((MySearchApplication) getApplicationContext())
+				.isInternetConnectionAvail(getApplicationContext())) {
+
+			startAsyncTask();
+		} else {
+			showRetryDialog("Please check internet connection");
+		}
+	}
+
+	/**
+	 * shows a failure message with a Retry button that requests the detail download again and a
+	 * Cancel button that leaves the screen as it is
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Retry goes through the connection check again, so an offline retry shows this dialog
+		// once more instead of starting a download that cannot succeed.
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						requestDetailDownload();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void OnRatingFragmentRatingChanged(String aRating) {
 		// Stored even when empty, so onBackPressed returns the last value received. Only non-empty
@@ -1112,16 +1157,17 @@
 		protected void onPostExecute(SearchDetailInfo result) {
 			super.onPostExecute(result);
 			// On success the screen is filled. With no result, an empty exceptionType shows "No
-			// data found" and a marker shows "Network error ".
+			// data found" and a marker shows "Network error "; both offer Retry, since an empty
+			// result may also come from a reply that never arrived.
 			if (result != null) {
 				progressDilaog.dismiss();
 				setInfo();
 			} else {
 				progressDilaog.dismiss();
 				if(exceptionType.equalsIgnoreCase("")){
-					showDialog("No data found");
+					showRetryDialog("No data found");
 				}else{
-					showDialog("Network error ");
+					showRetryDialog("Network error ");
 				}
 			}
 		}
